The management balance page throws away good information. When a reload fails, rows the user was already reading vanish behind the empty view, and the only way to try again is to leave the page and come back. A load can also be started before the page has a view to show it in, and a slow older answer can overwrite a newer one.

Rows already loaded should survive a failed reload, with the error message still shown. Tapping the empty view should load again. Loading should wait until the page's view exists, a rebuilt view should show what is already known, and older answers must never replace newer ones.

The page has one data source, the getManagerBlance request, and one way to start it: setUserVisibleHint calls getCouponInfo each time the page becomes visible. Everything the user sees afterwards depends on what the two callbacks do with mEmpty and rvCoupon. Those callbacks decide visibility separately, and neither asks whether there is already something worth showing.

The failure path is the most obvious problem. onFail shows the toast, makes mEmpty visible and hides rvCoupon, whatever mCouponList holds. Because every switch to visible asks again, a user who comes back to a page that loaded fine a minute ago can lose the rows to one dropped connection. Nothing is wrong with the rows; they are still in the list and the adapter, just hidden. The empty view then says something untrue about the account.

The empty path has the reverse problem. When the list is null or has size 0, onSuccess swaps the views but leaves the earlier rows in mCouponList, as its comment admits. That is harmless while visibility is set by hand in each branch. It stops being harmless once I let the content of the list decide what to show: a failure after an empty answer would bring back rows the server no longer reports. So a successful answer has to replace the contents in every case, with null counting as empty.

That gives me a simple rule: the list is whatever the last accepted success said, a failure does not touch it, and the screen follows from the list. I put the visibility decision in a single helper, showListOrEmpty, used by both callbacks. The alternative is to patch onFail with a size check and leave the rest, but then the same pair of visibility calls lives in three branches, and the leftover rows after an empty answer still need their own fix.

Take a concrete sequence. The first visit returns 3 rows, and the second visit fails. Today the toast appears, mEmpty becomes VISIBLE and rvCoupon GONE, although mCouponList still has size 3. With the new lines the toast appears, mCouponList still has size 3, so mEmpty is GONE and rvCoupon VISIBLE. If the second visit instead succeeds with an empty list, today the empty view covers 3 leftover rows; afterwards the list has size 0 and the empty view is correct. A third visit that fails then still shows the empty view.

Next is the way out of the empty view. At present a user looking at it has to move to another page and back to trigger setUserVisibleHint. A click listener on mEmpty that calls getCouponInfo is the smallest useful answer, and it needs no new resource or layout. A pull gesture would be more familiar, but it means changing the layout, and the empty state is where a retry matters most. The listener only hears taps that a child of the empty view does not consume; I should check that layout, though it is probably just an image and some text.

Timing is the less visible part. setUserVisibleHint is a pager signal, and a pager may deliver it before onCreateView has run, for instance on a jump straight to a page that was not yet built. PromotionListActivity creates this fragment as the third in its array, so that jump is probably reachable. Today getCouponInfo then goes ahead at once: it asks for a loading dialog on a fragment that may have no activity, and its callbacks use mEmpty and rvCoupon, which are only bound in onCreateView.

So getCouponInfo checks getView() first. Without a view it records the wish in mLoadPending and returns; onViewCreated picks it up, at which point getView() is set and the fields are bound. I put the check inside getCouponInfo instead of in setUserVisibleHint because the method is public, and any other caller deserves the same treatment. If the page is hidden again before the view arrives, setUserVisibleHint clears the flag, so nothing is loaded for a page nobody is looking at.

I considered calling getUserVisibleHint() in onViewCreated instead of keeping a flag. It defaults to true on a fragment that no pager has touched, so a fragment added directly would start a request it does not make today. The explicit flag starts a load only where one was really asked for.

A fragment can also outlive its view. When the view is built again, onCreateView makes a fresh adapter over the same mCouponList, but the visibilities fall back to whatever the layout says. I want the new view to reflect the known state, so onViewCreated calls showListOrEmpty if an answer has come in before. mLoadAnswered is needed for that because an empty list alone is ambiguous: it can mean no rows, or no answer yet, and in the second case the layout's initial look should stand. The helper also returns before touching the views when getView() is null, so an answer that lands between two views is kept and shown later.

Overlapping requests come from the same trigger. Leaving and returning quickly sends two, and nothing orders their answers. Suppose request 1 is slow and request 2 returns 5 rows first, then request 1 arrives with 4. Today the list ends with 4 rows, the older state. I number the requests and remember which one filled the list. When 1 arrives, 1 is less than mListRequest, which is 2, and it is ignored, so 5 rows stay.

I compare against the request that filled the list, not against the newest one sent. If request 2 fails quickly and request 1 then succeeds, its rows are the best information available and should appear; dropping everything but the newest would leave the user with an empty page. Blocking a second request while one is running is the other option, but it relies on a finish callback always arriving to release the block, and I cannot be sure of that for a detached fragment. Failures need no number, because they no longer alter the list; each still shows its toast.

Loading dialog handling stays paired as it is: a request that is really sent shows the dialog, and onFinish closes it. A deferred call returns before showLoadingDialog, so it leaves no dialog without a partner. With two overlapping requests the first finish may still close the dialog early, as it probably does now, and that depends on the base class, so I leave it alone. The comment on onFinish places the dialog call at the start of getCouponInfo, which stops being accurate, so I reword it.

For existing use, the no-argument construction is unaffected, and getCouponInfo keeps its name and signature. EarningsTest reads the money text of this page's first row, and a normal load still fills the list in server order. New tests should pin down success then failure keeping the rows, success then empty then failure showing the empty view, a tap on the empty view sending another request, a visible hint before view creation sending exactly one request once the view exists, and answers arriving in reverse order leaving the newer rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's management balance records in a vertical list. onCreateView wires the
  * RecyclerView to a ManagerAdapter over mCouponList and adds a zero-spacing decoration. Whenever
- * the page is reported visible, getManagerBlance is requested while a loading dialog is shown. A
- * non-empty response replaces the list contents and shows the RecyclerView; an empty response or a
- * failure swaps in the empty view.
+ * the page is reported visible, getManagerBlance is requested while a loading dialog is shown; if
+ * the view does not exist yet, the request waits for it. A successful response replaces the list
+ * contents unless a newer one already did, and a failure leaves them alone. The RecyclerView is
+ * shown while there are rows, the empty view otherwise; tapping the empty view requests again.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -42,6 +43,19 @@
     ManagerAdapter mCouponListAdapter;
     private List<ManagerBean> mCouponList = new ArrayList<>();
     /**
+     * True when a load was asked for before the view existed; onViewCreated then starts it.
+     */
+    private boolean mLoadPending;
+    /**
+     * True once any request has succeeded or failed. Until then the layout's own visibilities stay.
+     */
+    private boolean mLoadAnswered;
+    /**
+     * Numbers of the newest request sent and of the request that filled mCouponList.
+     */
+    private int mLastRequest;
+    private int mListRequest;
+    /**
      * API proxy obtained from UrlUtil.OUGOROUTER and cast to OugoUserInfo; getCouponInfo uses it
      * for the balance request.
      */
@@ -58,7 +72,25 @@
         rvCoupon.addItemDecoration(new SpacesItemDecoration(0));
         mCouponListAdapter = new ManagerAdapter(getActivity(), mCouponList);
         rvCoupon.setAdapter(mCouponListAdapter);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponInfo();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view; a rebuilt view starts from what is already known.
+        if (mLoadAnswered) {
+            showListOrEmpty();
+        }
+        if (mLoadPending) {
+            getCouponInfo();
+        }
     }
 
     /**
@@ -87,10 +119,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to visible starts a new request, not only the first one.
+        // Every switch to visible asks for a new request, not only the first one.
         if (isVisibleToUser) {
             getCouponInfo();
-
+        } else {
+            // Hidden again before the view existed: there is nothing left to load for.
+            mLoadPending = false;
         }
     }
 
@@ -99,34 +133,43 @@
         super.onResume();
     }
 
+    /**
+     * Requests the list and shows the answer. Without a view the request is only noted, and
+     * onViewCreated sends it.
+     */
     public void getCouponInfo() {
+        if (getView() == null) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        final int requestNumber = ++mLastRequest;
         showLoadingDialog();
         mUserApi.getManagerBlance().enqueue(new MyCallBack<BaseCallModel<ManagerBclanceList>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<ManagerBclanceList>> response) {
-                // When the list is null or empty, the earlier rows stay in mCouponList and the
-                // adapter; only visibility changes.
-                if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                    mCouponList.clear();
-                    mCouponList.addAll(response.body().getData().getList());
-                    mCouponListAdapter.notifyDataSetChanged();
-                    mEmpty.setVisibility(View.GONE);
-                    rvCoupon.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    rvCoupon.setVisibility(View.GONE);
-
+                // A newer request has already filled the list, so this answer is out of date.
+                if (requestNumber < mListRequest) {
+                    return;
                 }
+                mListRequest = requestNumber;
+                List<ManagerBean> rows = response.body().getData().getList();
+                mCouponList.clear();
+                // A null list counts as an empty one.
+                if (rows != null) {
+                    mCouponList.addAll(rows);
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFail(String message) {
                 showToast(message);
-                mEmpty.setVisibility(View.VISIBLE);
-                rvCoupon.setVisibility(View.GONE);
+                // Rows from an earlier answer stay on screen.
+                showListOrEmpty();
             }
 
-            // Matches showLoadingDialog at the start of getCouponInfo.
+            // Matches the showLoadingDialog call made when the request was sent.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -134,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Shows the rows in mCouponList, or the empty view when there are none. Without a view only
+     * the fact that an answer came in is kept, and onViewCreated shows it later.
+     */
+    private void showListOrEmpty() {
+        mLoadAnswered = true;
+        if (getView() == null) {
+            return;
+        }
+        mCouponListAdapter.notifyDataSetChanged();
+        boolean hasRows = mCouponList.size() > 0;
+        mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvCoupon.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
